The batching logic in the buffered repository is harder to follow than it needs to be. The flush task's run method reaches into the outer instance's lock and resets the buffer and the scheduling flag inline, so the rules for that state are split between the task and the class. The check that an entry has a usable id is also written out twice, in different shapes, for adding and for removing. I want this state handling and the id rule each kept in one place, with behaviour unchanged: same batches, same filtering, same locking.

Today the class keeps two pieces of mutable state, `pendingItems` and `flushScheduled`, and changes them from three places. `addItem` is synchronized and appends to the buffer, then calls `scheduleFlush`, which sets the flag. `removeFromMemory` is synchronized and drops matching entries. The third place is inside the anonymous `Runnable` assigned to `flushTask`. Its `run` opens `synchronized (BufferedRepo.this)`, copies the buffer into a new `ArrayList`, clears the buffer, resets the flag and then calls `persist` outside the lock.

The logic is correct, but the lock that guards the buffer shows up in two forms: as the `synchronized` modifier on methods and as an explicit block on the outer instance inside an inner class. Someone reading `addItem` has to know to go into the anonymous class to find the other half of the flag's life. The long comment explaining why the copy, the clear and the reset must share the lock lives in the task rather than next to the state it protects.

The second wrinkle is the id rule. `addItem` accepts an entry only when `!TextUtils.isEmpty(value.getId())` (with non-null data). `removeFromMemory` has a nested check: `if (data != null)`, then a local `itemId`, then `!TextUtils.isEmpty(itemId) && idToRemove.contains(itemId)`. Both express "an entry counts only if it has a non-empty id," but in two shapes, and a change to what counts as a usable id would have to be made in both.

For the flush side, I move the copy, clear and reset into a private synchronized method on the class, `drainPending`, which returns the batch as a `List<CacheEntry>`. The task body then becomes one call, `persist(drainPending())`. A synchronized instance method locks on `this`, which is the same monitor as `synchronized (BufferedRepo.this)` from inside the inner class. Entries added concurrently still land either in the drained batch or in the buffer for the next cycle, and `persist` still runs with the lock released. The explanatory comment moves into `drainPending`, next to the code it describes. The task keeps a short note that the draining is locked and the write is not.

I considered putting the drain logic into `persist` or changing `flushTask` into a method reference, but both touch things other code may depend on. `flushTask` is a public field that subclasses or tests may hold and post themselves, so it stays a `Runnable` field with the same name. `persist` is public and overridable, and its contract, receiving a detached list, should not change. Keeping `drainPending` private means no new surface for subclasses such as `DbRepo`. That subclass only uses `getTableName`, `getContext` and `removeFromMemory`, and none of those signatures change.

For the id rule, I add a private static `hasId(CacheEntry)` that returns `!TextUtils.isEmpty(entry.getId())`. `addItem` becomes `value.getData() != null && hasId(value)`. The operands keep their order, so `getData` is still evaluated first. A null `value` still fails on `getData()` exactly as before, because I deliberately do not fold a null check into the helper. `removeFromMemory` collapses its nested ifs into one condition: `data != null && hasId(data) && idToRemove.contains(data.getId())`. The null guard on `data` stays at the call site, where the old code had it. The short-circuit means `contains` is never asked about an empty or null id, which keeps the comment "Entries with a null or empty id are never matched" accurate. The one small difference is that `getId()` is now called twice for a matching entry instead of once. It is probably a plain getter, so that costs nothing observable.

The comment in `scheduleFlush` says that `addItem` calls it under the instance lock, so the flag stays in step with buffer changes. That is still true, but it now has a named partner. I reword it to say that `drainPending` clears the flag under the same lock, so a reader of either method finds the other. The header comment on the class says the task copies and clears under the instance lock and persists outside it, and that remains accurate.

Example one: `addItem` is called twice, with entries whose ids are "1" and "2" and whose data is non-null. Before and after, the first call appends and posts `flushTask` with the delay from `UiHandler.getFlushDelay()`, and sets `flushScheduled` to true. The second call appends without posting again. When the task runs, the old code builds `records` as [e1, e2] inside the block. The new code gets the same [e1, e2] back from `drainPending`. In both cases the buffer ends up empty, the flag ends up false, and `persist` receives both entries outside the lock.

Example two: the buffer holds entries with ids "7" and "8", and `removeFromMemory` is called with ["7"]. Under the nested checks, the "7" entry is non-null, its id is non-empty and contained, so it is removed. Under the combined condition, the same three tests pass in the same order, and the buffer becomes [e8]. An entry with id "" and non-null data passed to `addItem` is ignored before and after, since `hasId` returns false, and nothing is scheduled.

One behaviour I keep on purpose: if every buffered entry is removed between scheduling and running, the task still calls `persist` with an empty list, as the old code did. Skipping the call would be a reasonable change, but it is a behaviour change that `persist` overrides might notice, so it does not belong in a refactor. Imports stay valid. `ArrayList` is still used for the copy, `Iterator` in `removeFromMemory`, and `TextUtils` now inside `hasId`.

A test should pin down what the refactor must not disturb. After two `addItem` calls only one post happens. Running `flushTask` hands `persist` a list with both entries, leaves `pendingItems` empty and `flushScheduled` false, and a following `addItem` posts again. `removeFromMemory` drops only the listed ids, and the list passed to `persist` is not the live buffer, so clearing or adding afterwards does not change it. Entries with an empty id are rejected by `addItem` and never scheduled. A null argument to `addItem` should still throw, so that the helper does not quietly widen what is accepted.

@@ -46,19 +46,8 @@
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            ArrayList<CacheEntry> records;
-            // The copy, the clear and the flag reset happen under the same lock as addItem, so an
-            // entry added concurrently ends up either in this batch or in the buffer for the next
-            // flush. Resetting the flag lets the next addItem post a new task.
-            synchronized (BufferedRepo.this) {
-                // 获取待插入的集合
-                records = new ArrayList<>(pendingItems);
-                // 清空待插入的集合
-                pendingItems.clear();
-                // 标记调度状态
-                flushScheduled = false;
-            }
-            persist(records);
+            // drainPending takes the batch under the instance lock; persist runs outside it.
+            persist(drainPending());
         }
     };
 
@@ -81,6 +70,13 @@
     public abstract String getTableName();
 
     /**
+     * 条目是否带有可用的 id
+     */
+    private static boolean hasId(CacheEntry entry) {
+        return !TextUtils.isEmpty(entry.getId());
+    }
+
+    /**
      * 从内存中删除数据
      */
     public synchronized void removeFromMemory(List<String> idToRemove) {
@@ -93,11 +89,8 @@
             Iterator<CacheEntry> iterator = pendingItems.iterator();
             while (iterator.hasNext()) {
                 CacheEntry data = iterator.next();
-                if (data != null) {
-                    String itemId = data.getId();
-                    if (!TextUtils.isEmpty(itemId) && idToRemove.contains(itemId)) {
-                        iterator.remove();
-                    }
+                if (data != null && hasId(data) && idToRemove.contains(data.getId())) {
+                    iterator.remove();
                 }
             }
         } catch (Throwable e) {
@@ -112,7 +105,7 @@
      */
     public synchronized void addItem(CacheEntry value) {
         // Entries with null data or an empty id are ignored and schedule nothing.
-        if (value.getData() != null && !TextUtils.isEmpty(value.getId())) {
+        if (value.getData() != null && hasId(value)) {
             // 将数据写入到内存集合中
             pendingItems.add(value);
 
@@ -132,12 +125,29 @@
      * 计划执行插入动作
      */
     public final void scheduleFlush() {
-        // addItem calls this while holding the instance lock, so the flag check and set stay in
-        // step with buffer changes. At most one task is posted per flush cycle.
+        // addItem calls this while holding the instance lock, and drainPending clears the flag
+        // under the same lock, so the flag check and set stay in step with buffer changes. At
+        // most one task is posted per flush cycle.
         if (!flushScheduled) {
             // 延迟执行
             UiHandler.getHandler().postDelayed(flushTask, UiHandler.getFlushDelay());
             flushScheduled = true;
         }
     }
+
+    /**
+     * 取出待插入的集合并清空
+     */
+    private synchronized List<CacheEntry> drainPending() {
+        // The copy, the clear and the flag reset happen under the same lock as addItem, so an
+        // entry added concurrently ends up either in this batch or in the buffer for the next
+        // flush. Resetting the flag lets the next addItem post a new task.
+        // 获取待插入的集合
+        List<CacheEntry> records = new ArrayList<>(pendingItems);
+        // 清空待插入的集合
+        pendingItems.clear();
+        // 标记调度状态
+        flushScheduled = false;
+        return records;
+    }
 }
